The start command always waits up to a hard-coded 10 seconds for the file list. When nothing appears, it prints an empty "Files:" section, which looks the same as a folder with no files. Let the wait be set with -DappLauncher.waitMs, and say plainly when the list never filled.

The launcher builds the activity and then spins on the main looper until the `fileListView` adapter exists and has at least one row. The limit is `end = System.currentTimeMillis() + 10000`. After that it idles the looper once more and prints the screen. The 10000 is fixed. On a slow machine the background listing may need longer. For a quick look, ten seconds is a long time to sit through a screen that will never fill.

The output has a second gap. The "Files:" loop only prints rows the adapter has. If the adapter is still null, or has no rows when the deadline passes, the section is simply empty. That cannot be told apart from a list that is still loading or failed to load. The example writes PART1.MPF, PART2.MPF and a PROGRAMS folder into the storage root, so an empty section here always means the wait ended without a listing. The run should say so.

I read the limit with `Long.getLong("appLauncher.waitMs", 10000L)`. That returns the default when the property is missing or not a number, so a plain `-Dtest=AppLauncher` run behaves exactly as today. I clamp it with `Math.max(0L, ...)` so a negative value just skips the loop and keeps the final `idleMainLooper()`. I also record the time actually spent waiting so the message can report it. A null adapter and an empty adapter get separate notes, because they point to different stages: the list never set up, or the listing came back empty. A row-count check is already in the loop condition, so I reuse the same conditions rather than adding a new success signal.

With no property and the listing arriving after a few hundred milliseconds, the loop exits early and the output is unchanged: the three entries and no extra line. If the listing never arrives, today the output shows "Files:" and nothing more. With the change it shows "Files:" followed by "  (empty after waiting 10012 ms of 10000)", or the "no list" form, with the measured figure varying slightly. With `-DappLauncher.waitMs=2000`, the same failure is reported after about two seconds.

@@ -56,12 +56,16 @@
         android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch)
                 .setup().get();
         // Billing, file system start and listing run on background threads and post back to the main looper.
-        long end = System.currentTimeMillis() + 10000;
+        // Wait at most appLauncher.waitMs milliseconds for the listing (-DappLauncher.waitMs=..., default 10000).
+        long waitMs = Math.max(0L, Long.getLong("appLauncher.waitMs", 10000L));
+        long start = System.currentTimeMillis();
+        long end = start + waitMs;
         ListView list = activity.findViewById(R.id.fileListView);
         while (System.currentTimeMillis() < end && (list.getAdapter() == null || list.getAdapter().getCount() == 0)) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - start;
         ShadowLooper.idleMainLooper();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -78,5 +82,10 @@
                     + "  " + ((TextView) row.findViewById(R.id.sizeTextView)).getText()
                     + "  " + ((TextView) row.findViewById(R.id.lastModifiedTextView)).getText());
         }
+        if (list.getAdapter() == null) {
+            System.out.println("  (no list after waiting " + waited + " ms of " + waitMs + ")");
+        } else if (list.getAdapter().getCount() == 0) {
+            System.out.println("  (empty after waiting " + waited + " ms of " + waitMs + ")");
+        }
     }
 }
